An app open ad that was loaded long ago is still presented by showOpen, however old it is. App open ads are meant to be shown only within about four hours of loading, and stale ones may fail or bring no revenue. An ad held longer than that should be dropped and reported as not ready, so the caller can load a fresh one.

Today createOpen's load callback notifies InterstitialManager with APP_OPEN and then stores the ad in openAd. The ad stays there until showOpen runs. showOpen checks only that openAd is non-null, attaches the full-screen callback, shows the ad and clears the slot. Nothing records when the ad arrived. An ad loaded at launch and shown after the app sat in the background for most of a day is handled exactly like one loaded seconds earlier. Google's guidance for app open ads is to treat them as expired four hours after loading. A stale ad is therefore still presented, and it probably then fails to show or earns nothing.

The fix needs two pieces of state: a load timestamp written next to openAd in the createOpen callback, and a maximum age of four hours. When showOpen finds an ad older than that, it should drop it before the existing branch runs. The cleared slot then falls into the existing else path. That path logs "No Open Ad prepared" and calls interstitialNotReady(APP_OPEN), so InterstitialManager gets the same signal it already handles when nothing was loaded. I prefer this to a new failure report. interstitialFailed is used here for load and show failures, and the manager may react to those differently. "Nothing usable is stored" is exactly what not-ready means. I also considered checking the age inside createOpen, but that method has no guard on an existing ad and always starts a new load. The age only matters at the moment of showing, so showOpen is the right place.

For the clock I use System.currentTimeMillis(), which needs no new import. A wall-clock change by the user could make an ad look older or younger than it is. For a four-hour window that error is acceptable. The timestamp starts at 0 but is only read when openAd is non-null. openAd is assigned only in the load callback, and the timestamp is set on the same path, so a stale default is never compared. The order in the callback stays as it is: the manager is still notified before openAd is assigned, so the existing comment remains true. The comparison is strict, so an ad exactly four hours old is still shown.

Example: an ad loads and showOpen runs one hour later. The age is 3,600,000 ms, which is not above 14,400,000, so the ad is shown, as it is now. If showOpen instead runs five hours after the load, the age is 18,000,000 ms. Today that ad is shown anyway. With the change, the slot is cleared, a verbose line is logged, and interstitialNotReady(APP_OPEN) is reported.

A test should pin down three cases: an ad younger than the limit is still shown and cleared, an expired ad produces not-ready and leaves openAd null, and a reload after expiry stores a fresh timestamp so the new ad shows normally.

@@ -457,11 +457,31 @@
     }
 
     /**
+     * App open ads are only meant to be shown within this many milliseconds (four hours) of
+     * loading; showOpen discards an older ad instead of presenting it.
+     */
+    private static final long OPEN_AD_MAX_AGE_MS = 4L * 60 * 60 * 1000;
+    /**
+     * Time in milliseconds at which the ad now in openAd finished loading; written together with
+     * openAd in the createOpen load callback and only read while openAd is non-null.
+     */
+    private long openAdLoadTime = 0;
+
+    private boolean isOpenAdExpired() {
+        return System.currentTimeMillis() - openAdLoadTime > OPEN_AD_MAX_AGE_MS;
+    }
+
+    /**
      * Presents the app open ad; unlike the interstitials, its full-screen callback is attached
-     * here at show time rather than at load.
+     * here at show time rather than at load. An ad older than OPEN_AD_MAX_AGE_MS is dropped and
+     * reported as not ready.
      */
     @Override
     public void showOpen(Activity activity) {
+        if (openAd != null && isOpenAdExpired()) {
+            SchnopsnLog.v("INTMAN Open Ad expired, discarding it");
+            openAd = null;
+        }
         if (openAd != null) {
             SchnopsnLog.v("INTMAN SHOWADOPEN");
             openAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -859,6 +879,8 @@
                 InterstitialManager.getInstance().interstitialLoaded(InterstitialManager.APP_OPEN);
 
                 openAd = appOpenAd;
+                // Recorded with the slot so showOpen can tell how long this ad has been held.
+                openAdLoadTime = System.currentTimeMillis();
 
                 // Open ad revenue is reported under the APPOPEN tag.
                 appOpenAd.setOnPaidEventListener(new OnPaidEventListener() {
